When a parent page has several pending calls for the same method, an answer from the child page reaches only one of them. In the stash route even the choice of call is arbitrary, and the stashed answer is then dropped, so the other calls never receive it. One answer should settle every parent call waiting for that method name, in ascending id order, whether it is sent directly or forwarded from the stash. getParentkey should consistently return the lowest matching id. "NOVALUE" must still settle nothing, and an answer for an id unknown to the parent is still discarded.

The tracking structure has a mismatch at its centre. jsMethodMap is keyed by call id, so it can hold two ids with the same method name, while stashMethodRespMap is keyed by method name and holds one response per name. Whenever a page calls the same method twice before the first call is answered, one response has to serve two ids, and the present code has no way to express that.

The loss is clearest in sendStashParentJSData. For each stashed method it asks getParentkey for an id, sends the response to that single id, and then calls iterator.remove(). Suppose the parent holds 3 and 5, both mapped to "getUser", and the child has stashed a response R for "getUser". Today one of the two ids gets R, the stash entry disappears, and the other id is still pending with nothing left to answer it.

Which id wins is also undefined. getParentkey walks the Hashtable and returns the first key whose value matches, and Hashtable iteration order is unspecified. The same two calls can therefore be served differently depending on how the table happens to be laid out, which makes the fault hard to reproduce.

The direct route has the same gap in a different form. sendParentJSData looks up the parent's name for the id, calls the parent's callBack for that id and removes it. With a parent map of 2 and 5 for "login" and 8 for "getUser", sendParentJSData(5, "login", R) answers 5 and leaves 2 waiting, although the login that 2 asked about has just completed. The activity also calls sendClosePageData, which probably reports whatever is left as cancelled, so the page would be told that an operation failed when it succeeded.

I want one operation that means "answer everyone waiting for this method", and I want it on the object that owns the pending map. sendJSDataByMethod therefore runs on the parent and takes a method name and a response. It relies on getPendingIds, which collects all matching ids and sorts them. Both routes from the child then call the same function, so they cannot drift apart again.

An alternative is to repeat the existing pair of getParentkey and sendJSData until getParentkey returns -1. That needs little code, but it rescans the map for each call, and it never ends if callBack synchronously registers another call with the same name. Taking the ids once, before any callBack runs, bounds the work: a call registered during delivery is not part of the batch and stays pending.

Another alternative is to queue several responses per method name and hand out one per call. That would require changing the type of stashMethodRespMap, which the activity already reads and passes to the parent through add. It would also not help here, because the child typically produces a single answer. Since the pending map stores no arguments, only names, matching by name is the most precise pairing the present data allows. The cost is that two calls with the same name but different arguments receive the same answer; today one of them receives it anyway, without any guarantee that it is the right one.

The snapshot brings its own edge case. While callBack runs for id 3, it may cause id 5 to be settled or reused for another method. So before each delivery I compare the current entry for the id with the method name and skip the id if it no longer matches. Without that check, a response meant for "getUser" could reach an id that now stands for something else.

The scan itself deserves some care, because page calls probably arrive on a different thread from the one that closes a page. The present lookup can stop at the first match, whereas the new one always reads the whole table, so it is exposed to concurrent changes for longer. Hashtable synchronizes its own methods on the instance, so holding that same monitor during the scan keeps add and remove out. I release it before any callBack fires, because running page code under the lock would invite a deadlock.

For delivering a single id I reuse sendJSData, which the stash route already uses for this, instead of repeating the callBack and remove pair that sendParentJSData has by hand. It still has to be checked that sendJSData fires callBack first and then drops the id, since the direct route relies on that order today. "NOVALUE" is rejected before the loop, so sendJSDataByMethod can report 0 honestly.

That count is what the stash needs. The entry must remain when there is no parent, when nothing is waiting, or when the stored value is "NOVALUE", and it must go once at least one call has been answered. A count above zero expresses exactly this, and it replaces the nested conditions and the two separate getParentkey lookups. Removal stays with the iterator, so the loop over the stash's keys keeps working as it does now. With 3 and 5 waiting for "getUser", the new sequence is callBack for 3 with R, callBack for 5 with R, and then the stash entry is removed.

In the direct route I keep using the parent's own name for the id and not the methodName argument, because that is the existing rule. With 2 and 5 under "login", sendParentJSData(5, "login", R) now answers 2 and then 5, and 8 stays pending for "getUser". The id that was passed in is therefore not necessarily answered first, which is a visible difference but a consistent one. If the parent has no entry for the id, the response is still discarded: stashing it could hand an old result to a later, unrelated call.

getParentkey keeps its signature and its -1. Callers compare its result with -1 to learn whether the parent waits for "login" or "getClientCodeH5", and that answer does not change. When several ids match, it now returns the lowest one. No implementer has to supply anything new, because both added functions have bodies in the interface.

A test can use a small DataCallBack that records its callBack arguments, with a second one pointing to it as parent. It should pin down that both routes answer 3 and 5 in that order and leave a call with another name alone, that "NOVALUE" answers nothing and stays stashed, that an unknown id is discarded, and that getParentkey gives 3, or -1 when nothing matches. I would add a case where callBack for 3 removes 5, which must then be skipped. TextUtils is an Android class, so these tests need a runtime that really implements it; a stub that always returns false would hide every match.

@@ -3,7 +3,8 @@
  * in stashMethodRespMap, linking each page to its parent DataCallBack. A child answers the
  * parent's pending call with sendParentJSData. It stashes the answer when the parent has no id for
  * it or the answer is "NOVALUE", and sendStashParentJSData later forwards whatever the parent is
- * now waiting for. Implementers supply callBack, getUrl and goBack.
+ * now waiting for. On both routes one answer settles every parent call that waits for the same
+ * method name, in ascending id order. Implementers supply callBack, getUrl and goBack.
  */
 package com.tordarel.slidetablayoutlibrary.interfaces
 
@@ -21,6 +22,7 @@
     /**方法序号对应方法对应的数据*/
     var jsMethodMap: Hashtable<Int, String>
 
+    /**方法名对应的暂存回应，一份回应答复父页面所有等待该方法的调用*/
     var stashMethodRespMap:Hashtable<String, String>
 
     /**
@@ -41,6 +43,26 @@
     fun add(stashMethodMap: Hashtable<String, String>) {
         // Names that are already stashed take the incoming responses.
         stashMethodRespMap!!.putAll(stashMethodMap)
+    }
+
+    /**
+     * 查找等待该方法回应的所有js调用序号，从小到大排列，没有时返回空列表
+     */
+    fun getPendingIds(methodName: String): List<Int> {
+        val pendingMap = jsMethodMap
+        val ids = ArrayList<Int>()
+        // Hashtable guards its own methods with this same lock, so no id is added or removed
+        // while the table is scanned.
+        synchronized(pendingMap) {
+            for ((key, value) in pendingMap) {
+                if (TextUtils.equals(methodName, value)) {
+                    ids.add(key)
+                }
+            }
+        }
+        // Hashtable order is unspecified, so the ids are sorted before they are handed out.
+        ids.sort()
+        return ids
     }
     /**
      * js调用接口回传，子要重写
@@ -72,6 +94,25 @@
     }
 
     /**
+     * 用同一份数据回应等待该方法的所有js调用，返回已回应的个数
+     */
+    fun sendJSDataByMethod(methodName: String, jsStr: String): Int {
+        // A "NOVALUE" reply answers nobody, so every call stays pending and the count is 0.
+        if (TextUtils.equals(jsStr, "NOVALUE")) {
+            return 0
+        }
+        var count = 0
+        for (id in getPendingIds(methodName)) {
+            // callBack for an earlier id may already have settled or reused this one.
+            if (TextUtils.equals(methodName, jsMethodMap!![id])) {
+                sendJSData(id, jsStr)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * 回传js数据到子webView
      */
     fun sendJSData(id: Int, jsStr: String) {
@@ -89,20 +130,9 @@
     }
 
     fun getParentkey(methodName: String):Int{
-        if (parentCallBack != null) {
-            val parent: DataCallBack = parentCallBack!!
-            val jsMethodMap = parent.jsMethodMap
-            if(jsMethodMap != null && jsMethodMap.containsValue(methodName)){
-                // Hashtable order is unspecified, so when several ids share a name, any one of
-                // them may be returned.
-                for((key, value) in jsMethodMap) {
-                    if (TextUtils.equals(methodName, value)) {
-                        return key
-                    }
-                }
-            }
-        }
-        return -1
+        // The lowest id stands for all calls that share the name. -1 means that none is waiting
+        // or that there is no parent.
+        return parentCallBack?.getPendingIds(methodName)?.firstOrNull() ?: -1
     }
 
     fun sendParentJSData(id:Int,methodName: String,jsStr: String){
@@ -115,9 +145,9 @@
             // The parent's own method name for the id is used, not the methodName argument. When
             // the parent has no entry, the response is discarded and not stashed.
             if (parent != null && jsMethodMap!= null&& jsMethodMap.keys.size > 0 && !TextUtils.isEmpty(jsMethodMap[id])) {
-                var method = parent.jsMethodMap?.get(id)
-                parent.callBack(id,method!!, jsStr)
-                parent.jsMethodMap!!.remove(id)
+                // Every call that waits under that name gets the answer, the one with this id
+                // included.
+                parent.sendJSDataByMethod(jsMethodMap[id]!!, jsStr)
             }
         }
     }
@@ -129,16 +159,13 @@
                     val method = iterator.next()
                     // Entries stay stashed until the parent has a pending id for the method and
                     // the value is not "NOVALUE".
-                    if( getParentkey(method) != -1) {
-                        if (!TextUtils.equals("${stashMethodRespMap!![method]}", "NOVALUE")) {
-                            parentCallBack?.sendJSData(
-                                getParentkey(method),
-                                "${stashMethodRespMap!![method]}"
-                            )
-                            // Removal goes through the iterator so the loop over the stash's keys
-                            // can continue.
-                            iterator.remove()
-                        }
+                    // In both cases no call is answered and the count is 0.
+                    val response = "${stashMethodRespMap!![method]}"
+                    val count = parentCallBack?.sendJSDataByMethod(method, response) ?: 0
+                    if (count > 0) {
+                        // Removal goes through the iterator so the loop over the stash's keys
+                        // can continue.
+                        iterator.remove()
                     }
                 }
             }
